OpenHashSet can end up with no empty slot in its table. Lookups in add and remove stop only when they reach an empty slot, so once the table is full, adding or removing a value that is not in the set spins forever. This happens with any load factor above 1, for example 2.0 after 16 elements with the default capacity. It also happens when growth reaches the largest int-sized table, where doubling the length overflows. A load factor of zero or NaN is accepted silently and makes the table double on every add. The set should never hang or overflow: nonsensical arguments should be rejected up front, and a set that cannot grow any further should fail cleanly.

The set uses linear probing, and every probe loop in it ends only on a null slot. In add, the loop after the first collision runs until `curr == null` or an equal element turns up. In remove, the same loop returns false only when it reaches null. The comment in add says it plainly: resizing at the threshold keeps free slots "when the load factor is below 1". Nothing enforces that condition. The constructor takes any float and sets `threshold = (int) (loadFactor * capacity)`, and resize later does the same with `newCapacity`.

Take the default capacity of 16 with a load factor of 2.0f. The threshold is 32, so `++size >= threshold` never fires while the table holds 16 or fewer elements. The sixteenth distinct add fills every slot. A seventeenth add of a new value then probes around the table forever, and so does `remove` of any absent value. With exactly 1.0f the table does become completely full on the sixteenth add, but resize runs straight after that insert, so it survives. That survival rests on timing, not on anything in the design.

The other way to fill the table is growth itself. resize computes `newCapacity = i << 1` without a limit. At a length of 1 << 30 that shift gives a negative int, and `new Object[newCapacity]` throws NegativeArraySizeException from inside add, after the element has already been stored and counted. A load factor of 0 or NaN makes it worse. The threshold is then 0 at every size, so every add doubles the table, and that overflow is reached after only a few dozen elements.

My fix is to hold one invariant: at least one slot in the table is always null. I compute the threshold in one small helper used by both the constructor and resize, and cap it at `capacity - 1`. For ordinary load factors the cap never applies. The default gives min(12, 15) = 12, so the constructor comment about mask 15 and threshold 12 stays true, and so does the note that the twelfth add grows the table from 16 to 32. For 2.0f the threshold becomes 15 instead of 32, so the fifteenth add doubles the table to 32 with threshold 31. For 1.0f it becomes 15 instead of 16, so the table grows one element earlier. A caller can notice that only through `toArray().length`, which after 15 adds becomes 32 instead of 16.

I thought about rejecting load factors above 1 outright, since the comment in add suggests that is the intended range. But with the cap those values simply work: they behave like a load factor just under 1. Rejecting them would turn a set that works up to capacity into one that fails at construction, for no benefit. So I only reject values for which a threshold makes no sense. The check `!(loadFactor > 0)` catches zero, negative values and NaN in one comparison, and it throws IllegalArgumentException before any field is assigned.

For growth I add a `MAX_CAPACITY` of 1 << 30, the largest power of two an int can hold. resize returns early when the table is already that long, so the shift can no longer overflow. The threshold at that length is also capped at the mask. More elements can therefore be accepted after the threshold is reached. It cannot be taken for granted that insertion stops before the last null slot, so add needs an explicit check.

That check sits right before `a[pos] = value`. It comes after the probe has confirmed the value is absent, and before anything is written or counted. If `size >= m` at that point, the insert would fill the last empty slot, and add throws IllegalStateException instead. Placing the check here matters. A failed add leaves the set exactly as it was, unlike the present overflow, which throws only after the insert. Adding a value that is already present still returns false normally, because that path returns earlier.

I also need to show that the new check cannot fire on a table that is still allowed to grow. Before the cap, the threshold is at most `mask`, and resize runs as soon as `size` reaches it. So any table shorter than `MAX_CAPACITY` enters add with `size` below the threshold, or just after a doubling with `size` well below the new mask. The check can only be reached at the maximum length, and the comment beside it says so.

The constructor has its own edge. For the invariant to mean anything, the table needs at least two slots. With one slot the mask is 0, and the very first add would hit the full-table check. So I clamp the requested capacity to at least 2 and at most `MAX_CAPACITY` before rounding. The upper clamp also keeps the rounding call from working on a value it probably cannot round without overflowing. A negative capacity is rejected with IllegalArgumentException; what `MathUtil.nextPowerOfTwo` does with one today still has to be checked, but it cannot be useful. A request of 0 or 1 now probably gives a table of 2, which then grows as usual: threshold min(1, 1) = 1, so the first add resizes the table to 4.

remove needs no logic change, because the invariant alone guarantees that its probe reaches null. I replace the blank line in that loop with a short comment saying why the loop terminates. I also rewrite the comment in add that tied termination to "load factor below 1", since that statement no longer describes what keeps the loop finite. removeAt and the backward walk in resize are untouched. Both already rely on `size` being exact, and nothing here changes how `size` is counted.

Tests should pin down several cases. With load factor 2.0f and the default capacity, adding 16 elements and then one more new one must return true. `remove` of an absent value must return false rather than hang, and `toArray().length` must be 32 after the fifteenth add. Constructing with 0f, -1f or Float.NaN must throw IllegalArgumentException, and so must a capacity of -1. Capacities 0 and 1 must accept several adds. The maximum-length path is too memory-hungry for a unit test. It can be covered by a package-level test that sets the fields of a small table directly, or simply by reasoning from the guard in resize and the pre-insert check in add.

@@ -17,6 +17,12 @@
     int threshold;
 
     /**
+     * The largest table length. Doubling it would overflow an int, so a table of this length
+     * stops growing and keeps one slot empty instead.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Constructs an empty set with a initial capacity of 16.
      */
     public OpenHashSet() {
@@ -30,15 +36,24 @@
      *            the initial capacity
      * @param loadFactor
      *            the load factor
+     * @throws IllegalArgumentException
+     *             if the capacity is negative or the load factor is not positive
      */
     @SuppressWarnings("unchecked")
     public OpenHashSet(int capacity, float loadFactor) {
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
         this.loadFactor = loadFactor;
         // Rounding to a power of two lets "& mask" replace modulo. The default 16 gives mask 15
-        // and threshold 12.
-        capacity = MathUtil.nextPowerOfTwo(capacity);
+        // and threshold 12. At least two slots are needed so one can stay empty, and the request
+        // is clamped first so the rounding cannot overflow.
+        capacity = MathUtil.nextPowerOfTwo(Math.max(2, Math.min(capacity, MAX_CAPACITY)));
         this.mask = capacity - 1;
-        this.threshold = (int) (loadFactor * capacity);
+        this.threshold = thresholdFor(capacity);
         this.table = (T[])new Object[capacity];
     }
 
@@ -65,8 +80,8 @@
                 return false;
             }
 
-            // Linear probing stops at an empty slot. Resizing at the threshold keeps free slots
-            // when the load factor is below 1.
+            // Linear probing stops at an empty slot. The threshold never exceeds mask and add
+            // refuses to fill the last empty slot, so at least one slot is always null.
             for (;;) {
 
                 pos = (pos + 1) & m;
@@ -79,6 +94,11 @@
                 }
             }
         }
+        if (size >= m) {
+            // Only reachable at MAX_CAPACITY: filling the last empty slot would make probing
+            // for an absent value loop forever.
+            throw new IllegalStateException("Set is full: " + size);
+        }
         a[pos] = value;
         // With the defaults, the 12th add grows the table from 16 to 32.
         if (++size >= threshold) {
@@ -99,6 +119,11 @@
     void resize() {
         T[] a = table;
         int i = a.length;
+        if (i >= MAX_CAPACITY) {
+            // Doubling would overflow; the threshold stays at mask and add() refuses the element
+            // that would fill the table.
+            return;
+        }
         int newCapacity = i << 1;
         int m = newCapacity - 1;
 
@@ -119,8 +144,17 @@
         }
 
         this.mask = m;
-        this.threshold = (int) (newCapacity * loadFactor);
+        this.threshold = thresholdFor(newCapacity);
         this.table = (T[])b;
+    }
+
+    /**
+     * Computes the resize threshold for a table of the given length. It is capped at one less
+     * than the length so that at least one slot stays null, which is what ends every probe loop
+     * in add() and remove().
+     */
+    int thresholdFor(int capacity) {
+        return Math.min((int) (loadFactor * capacity), capacity - 1);
     }
 
     public boolean remove(T value) {
@@ -146,7 +180,7 @@
             pos = (pos + 1) & m;
             curr = a[pos];
             if (curr == null) {
-
+                // Always reached for absent values, since the threshold keeps one slot null.
                 return false;
             }
             if (curr.equals(value)) {
